The delay before small icons are rearranged while an item is dragged on the desktop is fixed at 100 ms and cannot be changed. The same delay applies to the restore that runs when a drag is cancelled. Some setups want a slower or snappier feel, and tests want the rearrange to happen at once rather than after a timer.

The delay should become configurable, both when the manager is built and later. The default must stay at 100 ms, so existing callers behave exactly as today. A delay of zero should pack right away, and negative values should be rejected.

Today `triggerItemRearrange` drops any pending post of `mPackItemRunnable` and retargets the runnable to the newest location. When `isIconMove` is true it calls `mHandler.postDelayed(mPackItemRunnable, 100)`. Otherwise it runs the runnable synchronously. The 100 is a literal. Two comments depend on it. One is in `triggerItemRearrange` itself, which says icon moves are delayed by 100 ms. The other is in `restoreLocationsIfNeeded`, which says the restore is scheduled "after the 100 ms delay". Nothing outside the method can change the value, so every instance of the manager debounces drag events for exactly the same time.

That debounce window is a tuning decision tied to this class's job. It decides how long a pointer has to settle before the neighbouring icons shuffle out of the way. The number is not wrong, but it is the only part of the rearrange behaviour with no way in. A test that wants to see what a single drag event produces has to pump a looper for at least 100 ms. A presenter that wants a different feel has no hook at all.

I make the delay an instance value with a public default constant, `DEFAULT_ICON_REARRANGE_DELAY_MS = 100`. It is set through a new four-argument constructor and can be changed afterwards with a setter. A getter reads it back. The existing three-argument constructor keeps its signature and delegates with the default. The presenter builds the manager through that three-argument form, so it keeps getting a 100 ms delay and sees no change.

I thought about reading the value from resources, since the pixel threshold already comes from a dimension resource. But that would need a resource that does not exist yet, and it would only let a build choose a value. It would not help tests or callers that want to change the delay at run time. A constructor parameter plus a setter covers both needs and stays inside this class. I keep the setter non-final and public, but the constructor does not call it. Instead both paths go through a private static `requireValidDelay`, so a subclass override cannot run before the object is fully built.

Negative values throw `IllegalArgumentException`. A negative delay passed to `postDelayed` would just post for the earliest possible time, which would hide the mistake. Since the value is a deliberate tuning knob, I would rather fail loudly. Zero is allowed, and it gets its own meaning. In `triggerItemRearrange` the delayed branch now requires both `isIconMove` and `mIconRearrangeDelayMs > 0`. With a delay of zero, icon moves fall through to `mPackItemRunnable.run()` and pack synchronously, the same way the non-icon path already does. I prefer this to posting with a delay of 0. Posting would still defer the pack to a later message, so a test would still need to pump the looper, and "zero" would not really mean immediate.

There is one consequence of running synchronously at zero that I want to spell out. Today a pending pack can be turned from an arrange into a restore, or back again, by whatever happens to `mCancel` before it fires. With a zero delay nothing is ever pending. The pack sees the state as it is at trigger time. That is exactly what "no delay" should mean. The comment in `triggerItemRearrange` now says icon moves are delayed by `mIconRearrangeDelayMs`, that this is 100 ms unless configured, and that a zero delay packs synchronously like the other callers.

In `restoreLocationsIfNeeded` the small-item branch sets `mAllowIconRearrange`, calls `cancelAutoMove()`, and then calls `triggerItemRearrange(null, true)`. Under the default this still posts the runnable with a 100 ms delay, exactly as now. With a zero delay the runnable runs inside that call, right after `cancelAutoMove()` has set `mCancel`. So the restore happens before `restoreLocationsIfNeeded` returns. I update the comment there to say the restore is scheduled after the icon rearrange delay, or happens right away when the delay is zero. The old text, which names 100 ms, would no longer be true for a configured instance.

Changing the delay while a pack is already posted does not reschedule that pack. `triggerItemRearrange` is the only place that posts, and it always removes the earlier callback first. So the new value takes effect on the next trigger, and at most one pack stays pending under the old timing. I document this on the setter rather than cancelling and re-posting inside it. Re-posting would need the retargeted location and would add a second path that schedules packs. The setter and getter touch only a plain field. They are meant to be called on the thread that owns `mHandler`, which is the constructing thread, the same thread that drives the drag callbacks.

Here are two examples with values. Take a small icon dragged past the pixel threshold on the same page, not on its first drag event. Under the present lines, `triggerItemRearrange(location, true)` posts `mPackItemRunnable` with a 100 ms delay. Under the new lines, an instance built with the three-argument constructor does the same, because `mIconRearrangeDelayMs` is 100. An instance built with 250 posts with a 250 ms delay, so quicker bursts of drag events collapse into a single pack. An instance built with 0, or given `setIconRearrangeDelay(0)`, packs on the spot during that `onItemDragged` call. The first-drag path passes `false` and stays synchronous in every case.

The second example is a call such as `new GroupItemMoveManager(context, model, large, -5)`. It throws `IllegalArgumentException` with the message "Icon rearrange delay must not be negative: -5" after the handler has already been created, since validation is the constructor's last step. `setIconRearrangeDelay(-1)` throws the same way and leaves the previous delay unchanged, because the field is only assigned once validation passes.

Nothing else in the class changes. The pixel threshold, the cancel semantics, the large-item handover and the listener registration are untouched. The only visible differences for callers are the new constructor, the new constant, and the setter and getter. The existing constructor keeps its 100 ms behaviour.

Tests should pin down a few things. The three-argument constructor must report a delay of 100, and an icon rearrange must still be posted rather than run inline under it. A delay of zero must make a threshold-crossing drag pack synchronously, and `restoreLocationsIfNeeded(false)` must restore immediately. A negative value in either the constructor or the setter must throw and leave the stored delay alone. Changing the delay between two triggers must apply from the second trigger on.

@@ -53,6 +53,13 @@
     private int mItemOverlap = 0;
 
     /**
+     * Default delay in milliseconds before a pending icon rearrange or restore is packed.
+     */
+    public static final long DEFAULT_ICON_REARRANGE_DELAY_MS = 100;
+
+    private long mIconRearrangeDelayMs;
+
+    /**
      * Constructor
      *
      * @param context Context
@@ -61,6 +68,20 @@
      */
     public GroupItemMoveManager(Context context, DesktopModel desktopModel,
                                 ItemMoveManager largeItemMoveManager) {
+        this(context, desktopModel, largeItemMoveManager, DEFAULT_ICON_REARRANGE_DELAY_MS);
+    }
+
+    /**
+     * Constructor with a custom icon rearrange delay
+     *
+     * @param context Context
+     * @param desktopModel DesktopModel
+     * @param largeItemMoveManager LargeItemMoveManger
+     * @param iconRearrangeDelayMs Delay in milliseconds before icon rearranges and restores are
+     *                             packed, 0 to pack synchronously. Must not be negative.
+     */
+    public GroupItemMoveManager(Context context, DesktopModel desktopModel,
+                                ItemMoveManager largeItemMoveManager, long iconRearrangeDelayMs) {
         mDesktopModel = desktopModel;
 
         mLargeItemMoveManager = largeItemMoveManager;
@@ -75,6 +96,34 @@
         // Bound to the looper of the constructing thread, which must have one.
         mHandler = new Handler();
         mPackItemRunnable = new PackItemRunnable();
+        mIconRearrangeDelayMs = requireValidDelay(iconRearrangeDelayMs);
+    }
+
+    /**
+     * Sets the delay used before icon rearranges and restores are packed. A pack that is already
+     * pending keeps its old delay; the new value applies from the next trigger on. Must be called
+     * on the thread that constructed this manager.
+     *
+     * @param delayMs Delay in milliseconds, 0 to pack synchronously
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setIconRearrangeDelay(long delayMs) {
+        mIconRearrangeDelayMs = requireValidDelay(delayMs);
+    }
+
+    /**
+     * @return the delay in milliseconds used before icon rearranges and restores are packed
+     */
+    public long getIconRearrangeDelay() {
+        return mIconRearrangeDelayMs;
+    }
+
+    private static long requireValidDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Icon rearrange delay must not be negative: "
+                    + delayMs);
+        }
+        return delayMs;
     }
 
     private void arrange(ItemLocation toLocation, int page) {
@@ -193,10 +242,11 @@
         // retargeted to the newest location.
         mHandler.removeCallbacks(mPackItemRunnable);
         mPackItemRunnable.set(toLocation);
-        if (isIconMove) {
-            // Icon moves are delayed by 100 ms, so a quick run of drag events produces one pack.
-            // Other callers pack synchronously on this thread.
-            mHandler.postDelayed(mPackItemRunnable, 100);
+        if (isIconMove && mIconRearrangeDelayMs > 0) {
+            // Icon moves are delayed by mIconRearrangeDelayMs (100 ms unless configured), so a
+            // quick run of drag events produces one pack. With a delay of 0, and for other
+            // callers, packing happens synchronously on this thread.
+            mHandler.postDelayed(mPackItemRunnable, mIconRearrangeDelayMs);
         } else {
             mPackItemRunnable.run();
         }
@@ -493,7 +543,8 @@
         } else {
             mAllowIconRearrange = true;
             cancelAutoMove();
-            // Together with the cancel above, this schedules a restore after the 100 ms delay.
+            // Together with the cancel above, this schedules a restore after the icon rearrange
+            // delay, or restores right away when that delay is 0.
             triggerItemRearrange(null, true);
         }
     }
